The absorption menu builds its Summon and QS buttons only when it opens, after a click, or when it scrolls. Each button carries a fixed position in the absorbed-mob list. If the server syncs a change while the menu is open, the buttons go stale: summoning, desummoning, absorbing or releasing can shift that list. A stale button can send an index that is already summoned or now belongs to another type. A type that just gained a mob gets no button. The buttons should always match the cards being drawn.

The card text and the buttons come from the same scan. For each visible type, both walk `getAbsorbedMobs`. They count entries whose `id` matches and that are not summoned, and keep the first such position. The render method reruns that scan every frame, so counts and the quick-summon star are always current. `refreshButtons` runs the scan only when called, which is on init, after Summon, Desummon All or a scroll click, and after QS never. Each Summon and QS lambda captures `summonIdx` as a final int at build time, so whatever the list looks like later, the packet carries the old number.

This matters because the list can change under an open screen. The Summon click itself shows the gap. It sends the packet and calls `refreshButtons` straight away, before the server has answered, so the rebuild sees the same data and produces the same index. When the sync arrives, nothing rebuilds. Any other server-side change to the player's data, such as a mob being released or absorbed, has the same effect.

Take a list of zombie (summoned), zombie, skeleton. The zombie row is built with `summonIdx` 1 and the skeleton row with 2. Suppose the server then marks entry 1 as summoned. The render scan now finds zombie count 0 and `firstIndex` -1, and the card says "Owned: 0" in grey. The Summon button is still there, though, and still sends 1, a mob that is already out. Or suppose entry 0 is released and the list becomes zombie, skeleton. The zombie card is right, but its buttons still send 1, which now points at the skeleton, so QS would quietly make the skeleton the quick summon. The reverse case also happens: a type whose count goes from 0 to 1 shows "Owned: 1" and has no buttons.

One fix would be to rebuild on every frame. That would throw away and recreate widgets sixty times a second and reset hover state constantly. Another would be to hook the capability sync and push a refresh into the open screen. That reaches outside this screen's job and into the network side, and the render method already computes everything needed to notice the change. So I let the buttons remember what they were built with and have render compare against that.

The first available index per visible row is enough to describe the buttons. A row has buttons exactly when `count > 0`, which is exactly when `firstIndex != -1`. The index is the only value both lambdas capture. So `refreshButtons` fills an int array in row order with `firstAvailableIndex` and stores it in a new field once the rows are built. Render fills a matching array with `firstIndex` during its own loop. After the loop, if `Arrays.equals` reports a difference, it calls `refreshButtons`. `Arrays` is already imported. The call happens inside the capability lambda but before `super.m_88315_`, so the rebuilt widgets are the ones drawn in that same frame. Clearing widgets there disturbs no iteration, because by then render has finished its loop over `allMobs` and is not iterating the widget list.

The two scans use the same bound, `Math.min(scrollOffset + 5, MOB_TYPES.size())`, which I hoist into a local in each place. The arrays therefore have the same length whenever the capability is present, and with the scroll limits that length is always 5. Right after a rebuild, both arrays come from identical data and match, so the check cannot loop. It fires once per real change.

`refreshButtons` now resets the recorded array to empty right after clearing the widgets. If the capability is absent, no buttons are added and the record stays empty. Render also skips everything in that case, so nothing is compared. If the capability becomes present later, the first frame compares five entries against an empty array and triggers a build. That fixes a second quiet gap where the menu could stay buttonless. Scrolling already calls `refreshButtons`, so the record always belongs to the current `scrollOffset`.

Comments have to follow. The header says buttons are rebuilt only on init and after clicks, which stops being true. The javadoc on `refreshButtons` says it must run again after anything that changes the absorbed list, and render now takes care of that. The new field gets a short comment saying what -1 means. The remark in render about repeating the scan gains a note that the indices are kept for the check.

Some things stay as they are. Immediately after a Summon click, the buttons are still rebuilt from pre-sync data. A second click before the sync arrives would still send the same index, and the server presumably rejects an already-summoned slot. The fix here only promises that once the client's data changes, the buttons follow on the next frame. Packet contents, layout, labels and the housing text are untouched.

A test should pin down a few things. With buttons built on the first list above, marking entry 1 summoned and rendering once should remove the zombie row's buttons. Removing entry 0 and rendering should give the zombie Summon button index 0. Rendering twice with unchanged data should not rebuild a second time.

@@ -3,8 +3,10 @@
  * list, with buttons to summon, set quick summon, desummon all and scroll. For each visible type,
  * refreshButtons and the render method both scan the capability's absorbed-mob list. They count
  * entries whose id matches and that are not summoned, and keep the first such index, which the
- * Summon and QS packets carry. Buttons are rebuilt only on init and after clicks, while render
- * repeats the scan every frame.
+ * Summon and QS packets carry. Buttons are rebuilt on init and after clicks, and render repeats
+ * the scan every frame and rebuilds them whenever the first available index of a visible type
+ * no longer matches what the buttons were built with, so a server sync that changes the absorbed
+ * list never leaves a button carrying a stale index.
  */
 package com.telvebex.gui;
 
@@ -33,6 +35,11 @@
      * types.
      */
     private int scrollOffset = 0;
+    /**
+     * First available index of each visible row, in row order, as the current buttons were built
+     * with; -1 marks a row that got no buttons. Render compares against it to spot stale buttons.
+     */
+    private int[] builtFirstIndices = new int[0];
     /**
      * Display order of the cards; absorbed mobs whose id is not listed here get no card.
      */
@@ -57,19 +64,23 @@
     }
 
     /**
-     * Rebuilds every button from current data, so it must run again after anything that changes
-     * scrollOffset or the absorbed list.
+     * Rebuilds every button from current data and records the indices they carry. It must run
+     * again after anything that changes scrollOffset; changes to the absorbed list are caught by
+     * render, which calls it when the recorded indices go stale.
      */
     private void refreshButtons() {
         this.m_169413_(); // Clear all
+        builtFirstIndices = new int[0];
         int x = this.f_96543_ / 2 - 120;
         int y = 40;
 
         // If the capability is absent, no buttons are added at all, not even Desummon All.
         Minecraft.m_91087_().f_91074_.getCapability(ModCapabilities.PLAYER_DATA).ifPresent(data -> {
             List<CompoundTag> allMobs = data.getAbsorbedMobs();
-
-            for (int i = scrollOffset; i < Math.min(scrollOffset + 5, MOB_TYPES.size()); i++) {
+            int end = Math.min(scrollOffset + 5, MOB_TYPES.size());
+            int[] built = new int[end - scrollOffset];
+
+            for (int i = scrollOffset; i < end; i++) {
                 String typeId = MOB_TYPES.get(i);
                 int count = 0;
                 int firstAvailableIndex = -1;
@@ -81,6 +92,8 @@
                         if (firstAvailableIndex == -1) firstAvailableIndex = j;
                     }
                 }
+
+                built[i - scrollOffset] = firstAvailableIndex;
 
                 // Buttons are added only when count > 0, so summonIdx is never -1 when sent.
                 if (count > 0) {
@@ -102,6 +115,8 @@
                 }
             }
 
+            builtFirstIndices = built;
+
             this.m_142416_(Button.m_253074_(Component.m_237113_("Desummon All"), b -> {
                 ModNetwork.CHANNEL.sendToServer(new RequestDesummonC2SPacket());
                 refreshButtons();
@@ -141,8 +156,11 @@
             int y = 40;
 
             // This repeats the refreshButtons scan each frame; the labels sit 5 and 15 pixels
-            // below each button row.
-            for (int i = scrollOffset; i < Math.min(scrollOffset + 5, MOB_TYPES.size()); i++) {
+            // below each button row. The first available index of each row is kept so stale
+            // buttons can be spotted once the cards are drawn.
+            int end = Math.min(scrollOffset + 5, MOB_TYPES.size());
+            int[] current = new int[end - scrollOffset];
+            for (int i = scrollOffset; i < end; i++) {
                 String typeId = MOB_TYPES.get(i);
                 int count = 0;
                 int firstIndex = -1;
@@ -153,6 +171,8 @@
                     }
                 }
 
+                current[i - scrollOffset] = firstIndex;
+
                 // The name is the id after the colon with its first letter upper-cased, so
                 // minecraft:cave_spider shows as Cave_spider. The part after the colon must be
                 // non-empty, which holds for every entry.
@@ -165,6 +185,15 @@
                 gfx.m_280488_(this.f_96547_, (isQS ? "§e★ " : "") + name, x, y + (i - scrollOffset) * 30 + 5, count > 0 ? 0xFFFFFF : 0xAAAAAA);
                 gfx.m_280056_(this.f_96547_, "§7Owned: §b" + count + " §7(§e" + space + "§7 space)", x, y + (i - scrollOffset) * 30 + 15, 0xAAAAAA, false);
             }
+
+            // A sync from the server can summon, desummon, absorb or release mobs while the screen
+            // is open, shifting positions in getAbsorbedMobs. Rebuild the buttons before they are
+            // drawn so a Summon or QS click never sends an index that no longer holds an
+            // unsummoned mob of that row's type, and so a type that just gained a mob gets its
+            // buttons.
+            if (!Arrays.equals(current, builtFirstIndices)) {
+                refreshButtons();
+            }
         });
 
         super.m_88315_(gfx, mx, my, pt);
